When any write into a request fails, the request still goes out carrying only what was written before the failure. The common case is a string whose encoded form exceeds what `writeUTF` accepts: a long chat line, text or login field. The result is a packet of the right kind with no payload, or a names list whose count promises more names than follow. The server then reads garbage or stalls on a short body.

A request whose payload cannot be built completely should not be sent at all. Successful requests must stay byte-for-byte the same on the wire.

Every request in this class follows the same shape. It creates a `StreamBuffer` for its kind, writes fields into `getOutput()` inside a try block, prints any `IOException` in the catch, and then calls `send(request)` after the try. That call runs whether the writes finished or not. The header comment even states this as policy: the packet is still sent with whatever was written before the failure. The `sendInts` comment repeats it: the rest are skipped and the shorter packet is sent.

The buffer's stream is almost certainly backed by memory, so ordinary I/O errors are unlikely. One failure is entirely reachable, though. `DataOutputStream.writeUTF` throws `UTFDataFormatException`, an `IOException`, when the modified UTF-8 form of a string is longer than 65535 bytes. It checks that length before writing anything for that string.

Take `sendMessage` with a 70000-character ASCII line. `sendString` calls `writeUTF`, which rejects the string and writes nothing. The catch prints the trace, and a MESSAGE packet with an empty body is sent. The server expects a two-byte length and then text, and gets neither.

`sendNames` is worse. Suppose the list holds three names and the second is overlong. The short count 3 is written, then the first name, then the exception fires. The packet claims three names but carries one, and the server's reader runs past the end of the body.

`createCharacter` with an overlong name sends a CREATE packet with no name, no row and no look. `sendLogin` with an overlong password sends the name and nothing after it.

None of these packets is meaningful, and sending them is worse than sending nothing. A missing request just looks like a dropped click. A malformed one can desynchronise the server's parse of the stream, depending on how the server frames bodies. The fix is for a request to leave only when all of its writes completed.

I could add a `return;` to each of the nine catch blocks. That fixes the behaviour but keeps nine identical copies of the packet/try/catch/send sequence. Any new request method would have to remember the same rule, and the old mistake came precisely from that repetition. Instead I want one private path through which every payload-bearing request goes.

That path is a small private interface with one method that writes a payload into a `DataOutputStream` and may throw `IOException`. A private static helper, `sendPayload(kind, payload)`, creates the buffer, runs the payload against `getOutput()`, prints and returns on `IOException`, and only otherwise calls `send`. `sendEmpty` stays as it is because it has nothing that can fail.

Each request method then passes a lambda that performs exactly the writes it performs today, in the same order. The wire form of any request that succeeds is unchanged. The tests already use lambdas, so the build is probably at Java 8 or later. Every captured parameter (`values`, `names`, `fields`, `code`, `text`, `name`, `row`, `look`, `first`, `second`, `password`, `client`, `mode`, `key`, `data`) is never reassigned, so it is effectively final.

I also considered two alternatives and rejected them. Truncating overlong strings to fit would change texts the user typed and silently send something other than what they asked for. Throwing the exception out to callers would break the public signatures, and callers such as the world view's move call and the form screen have no handling for it. Dropping the request and printing the trace keeps the existing way this class reports problems.

Several details must stay exactly as they are. In `sendString`, a null text still becomes the empty string. I resolve that into a local before the lambda so the substitution is visible and the captured value is plain. The `sendLogin` substitutions for null name, password and client stay inside the payload. `sendRecord` still writes -1 as the short length for null data and skips the bytes, so three bytes of data still give a 10-byte payload. `sendForm` still writes the field count through `writeByte`, and `sendNames` still writes its count through `writeShort`. `sendReply`, `createCharacter` and `sendBytesAndText` still pass their text straight to `writeUTF` with no null substitution.

This change only concerns `IOException`. A null passed to one of the unguarded `writeUTF` calls throws `NullPointerException` out of the lambda and the request method, before `send`. Today the same null throws out of the try block before `send` as well, so that case is neither worse nor different. The ping methods and the HUD fields are untouched, because the pings use `sendEmpty`.

With the new code, the 70000-character message prints the trace and sends nothing. The three-name list with an overlong second name sends nothing instead of a packet claiming three names with one present. A normal move, say x 12 and y 30, still produces a MOVE packet of eight bytes holding 12 then 30. A normal `createCharacter` still sends the UTF name, one row byte and a four-byte look, which the character test decodes from the CREATE body.

Two comments become false and must be mended. The file header's sentence about sending partial packets must say the request is dropped. The `sendInts` doc must say a failed write sends nothing. The `sendString` comment gains a note that a text beyond the `writeUTF` limit fails and is not sent. The subclasses `DirectionTable` and `PacketSender` extend this class but cannot see private static helpers, so adding them does not collide with anything they define. The public method names and signatures all stay the same.

A test should pin the new rule. After `sendMessage` with a string of 70000 ASCII characters, the test server's last MESSAGE body should still be absent, or unchanged from before the call. A second test should call `sendNames` with one valid and one overlong name and assert that no NAMES body arrives. Alongside those, the existing CREATE and MOVE checks confirm that well-formed requests keep their exact layout.

@@ -2,9 +2,9 @@
  * Turns each game request into a StreamBuffer created for its one-byte kind, writes the payload
  * through the buffer's DataOutputStream, and hands it to the ServerLink singleton. Small helpers
  * cover the common shapes: no payload, a list of ints, or one UTF string; the other methods write
- * their own mix of fields. A write that throws IOException is printed, and the packet is still
- * sent with whatever was written before the failure. The two ping methods also record their send
- * times in static fields shared with the rest of the game.
+ * their own mix of fields. A write that throws IOException is printed and the whole request is
+ * dropped, so no packet goes out with a payload that stops partway. The two ping methods also
+ * record their send times in static fields shared with the rest of the game.
  */
 package app.sprite;
 
@@ -62,32 +62,45 @@
         send(packet(kind));
     }
 
+    /** Writes the payload of one request into the buffer's stream. */
+    private interface Payload {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * Builds a request of the given kind from its payload and sends it only when every write
+     * succeeded. A write that throws IOException is printed and the request is dropped, so the
+     * server never receives a packet whose payload stops partway.
+     */
+    private static void sendPayload(byte kind, Payload payload) {
+        StreamBuffer request = packet(kind);
+        try {
+            payload.writeTo(request.getOutput());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        send(request);
+    }
+
     /**
      * Writes each value as a four-byte big-endian int in array order; for example {7, 9} adds
-     * eight bytes. If a write fails, the rest are skipped and the shorter packet is sent.
+     * eight bytes. If a write fails, nothing is sent.
      */
     private static void sendInts(byte kind, int[] values) {
-        StreamBuffer request = packet(kind);
-        try {
+        sendPayload(kind, out -> {
             for (int i = 0; i < values.length; i++) {
-                request.getOutput().writeInt(values[i]);
+                out.writeInt(values[i]);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        });
     }
 
     private static void sendString(byte kind, String text) {
-        StreamBuffer request = packet(kind);
-        try {
-            // A null text is sent as the empty string, since writeUTF needs a non-null value;
-            // writeUTF puts a two-byte length before the bytes.
-            request.getOutput().writeUTF(text == null ? "" : text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        // A null text is sent as the empty string, since writeUTF needs a non-null value;
+        // writeUTF puts a two-byte length before the bytes, so a text whose encoded form is
+        // longer than 65535 bytes fails and is not sent.
+        String value = text == null ? "" : text;
+        sendPayload(kind, out -> out.writeUTF(value));
     }
 
     public final void sendPing() {
@@ -116,19 +129,14 @@
 
     /** Sends the saved names. */
     public final void sendNames(EntryList names) {
-        StreamBuffer request = packet(NAMES);
-        try {
-            DataOutputStream out = request.getOutput();
+        sendPayload(NAMES, out -> {
             // The count goes out as a short, so only its low 16 bits are kept; each name is the
             // element's toString in UTF form.
             out.writeShort(names.size());
             for (int i = 0; i < names.size(); i++) {
                 out.writeUTF(names.elementAt(i).toString());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        });
     }
 
     public final void flush() {
@@ -145,19 +153,14 @@
 
     /** Sends the texts of the fields of an input form. */
     public final void sendForm(TextEditor[] fields) {
-        StreamBuffer request = packet(FORM);
-        try {
-            DataOutputStream out = request.getOutput();
+        sendPayload(FORM, out -> {
             // writeByte keeps only the low eight bits of the field count, then each field's text
             // follows in order.
             out.writeByte(fields.length);
             for (int i = 0; i < fields.length; i++) {
                 out.writeUTF(fields[i].getText());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        });
     }
 
     /** Sends a chat line. */
@@ -210,16 +213,12 @@
     }
 
     public final void sendReply(short code, String text) {
-        StreamBuffer request = packet(REPLY);
-        try {
-            request.getOutput().writeShort(code);
+        sendPayload(REPLY, out -> {
+            out.writeShort(code);
             // Text must be non-null here, because it goes to writeUTF without the empty-string
             // substitution that sendString applies.
-            request.getOutput().writeUTF(text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+            out.writeUTF(text);
+        });
     }
 
     public final void sendChoice(short code) {
@@ -269,29 +268,20 @@
 
     /** Asks to create a character with the name, the row and the look. */
     public final void createCharacter(String name, int row, int look) {
-        StreamBuffer request = packet(CREATE);
-        try {
-            DataOutputStream out = request.getOutput();
+        sendPayload(CREATE, out -> {
             // Name as UTF, then the low byte of row, then look as a four-byte int.
             out.writeUTF(name);
             out.writeByte(row);
             out.writeInt(look);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        });
     }
 
     public final void sendBytesAndText(byte first, byte second, String text) {
-        StreamBuffer request = packet(BYTES_TEXT);
-        try {
-            request.getOutput().writeByte(first);
-            request.getOutput().writeByte(second);
-            request.getOutput().writeUTF(text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        sendPayload(BYTES_TEXT, out -> {
+            out.writeByte(first);
+            out.writeByte(second);
+            out.writeUTF(text);
+        });
     }
 
     /** Cancels what the player started. */
@@ -304,26 +294,19 @@
     }
 
     public final void sendLogin(String name, String password, String client, byte mode) {
-        StreamBuffer request = packet(LOGIN);
-        try {
-            DataOutputStream out = request.getOutput();
+        sendPayload(LOGIN, out -> {
             // A null name, password or client becomes an empty string; mode is written last as one
             // byte.
             out.writeUTF(name == null ? "" : name);
             out.writeUTF(password == null ? "" : password);
             out.writeUTF(client == null ? "" : client);
             out.writeByte(mode);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        });
     }
 
     /** Stores data under a key on the server, or asks for it when data is null. */
     public final void sendRecord(byte mode, int key, byte[] data) {
-        StreamBuffer request = packet(STORE);
-        try {
-            DataOutputStream out = request.getOutput();
+        sendPayload(STORE, out -> {
             out.writeByte(mode);
             out.writeInt(key);
             // A null data array is marked by a length of -1 and no bytes follow; otherwise the
@@ -333,10 +316,7 @@
             if (data != null) {
                 out.write(data);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        send(request);
+        });
     }
 
     /** Tells the server where the player walks to. */
